On the recreating stage, moves and checks are sent as soon as the user makes them, even while an earlier request is still running. A quick second drag can therefore be applied or shown before the first, a check can judge an order the user has already changed, and a double tap on the check button can cost two lives. Requests should take effect strictly in the order they were made. Further check taps should be ignored until the first is resolved. Anything still waiting should be discarded when a request fails or a check ends the stage.

Every move and check on this stage currently becomes an independent subscription. `onPartMoved` passes the `Single` from `interactor.moveTextPart` straight to `showNext`, and `onCheckClick` subscribes to `checkAnswersAndGetCheckedResult` immediately. `observeOn` with the main thread scheduler decides where each result is delivered, but it says nothing about which of two results arrives first. The interactor may happen to run its work on one thread, which still has to be checked, but the presenter should not depend on that.

The order matters because the two positions of a move only make sense against the list left by the previous move. Take parts A, B, C, D and assume that a move takes a part out and inserts it at the target. Moving 0 to 2 gives B, C, A, D, and then moving 2 to 1 gives B, A, C, D. If the second request is applied first, the list becomes A, C, B, D, and the move from 0 to 2 then gives C, B, A, D. Even if both moves are applied correctly, the state of the first can still reach `showState` last and put an outdated order on the screen.

The check has a worse version of the same problem. Two quick clicks call `checkAnswersAndGetCheckedResult` twice for one arrangement, and since a failed check takes a life, the user probably loses two. When the result is `CheckingErrorsState`, there is also a gap while `getCurrentProcessStateWithCheckingResult` is fetched. A click in that gap starts another check before the user has seen any marks.

I want a small first-in, first-out queue in the presenter. `onTextDrawn`, `onPartMoved` and the check each add a step, and a step starts only after the previous one has delivered its result. With the two moves above, `moveTextPart(0, 2)` is called at once, and `moveTextPart(2, 1)` is called only after the first state has been shown. The interactor call sits inside the queued lambda, so even creating the `Single` waits for its turn.

A subject with `concatMap` would be the more reactive way to do this, but it fits poorly here. One failed `Single` would terminate the whole stream unless every error were turned into a value, and discarding waiting items would need extra machinery. The presenter is called from view callbacks, which run on the main thread, and its results are observed there too, so a plain `ArrayDeque` and two boolean fields need no locking. I import the `java.util` class explicitly, because its `poll` returns null on an empty queue, and that is exactly the signal that no step is running.

Ignoring repeated clicks needs its own flag, because `isStepRunning` is also true during an ordinary move. `isCheckPending` is set on the first click. After a wrong answer it stays set until the marked state has been shown, which closes the gap before the marks. To do that, `showNext` takes an optional `onShown` callback, which runs after `showState` and before the next step starts. One consequence is that a user who clicks, drags and clicks again during a slow check has to click once more afterwards. I accept that, because queuing the second click could cost a life before the user has seen the first result.

When a check ends the stage, moves may still be waiting behind it. Running them would call `showState` with a process state on top of the failed screen or the finished text. So both the `HasErrorsLivesOverState` branch and the `else` branch discard the waiting steps before they tell the view anything. After `CheckingErrorsState` the stage goes on, so there the waiting moves are kept and run once the marks are on screen.

A failure needs the same treatment. If a move fails, the positions of the moves behind it refer to an order the interactor never reached, and a waiting check would judge an arrangement the user did not make. `onError` therefore clears the queue and both flags before it calls `showLoading(false)` and `showError`. The reset also matters for recovery, because a running flag left set would make every later move and check wait forever. The next action after an error starts immediately.

The public methods keep their parameters and return types, so the fragment, which calls `onPartMoved` from its adapter and `onCheckClick` from the button, needs no change. Destruction needs nothing extra either: `onDestroy` clears the disposables, so the delivery that would start the next step never arrives. The opening comment says that moves and checks follow the cut, and it should now also state that they run one at a time.

Tests should use a fake interactor whose `Single`s are completed by hand. They should pin that a second `moveTextPart` is not called until the first state is shown, and that two clicks produce one check until the marked state is shown, after which a further click checks again. They should also pin that a move waiting behind a check never runs after `HasErrorsLivesOverState`, that it does run after `CheckingErrorsState`, and that an error drops the waiting steps while the next action still starts.

@@ -2,8 +2,9 @@
  * Drives the recreating stage through IRecreateStoryTrainingInteractor and hands each result to
  * the view state on the main thread. The calls must come in order: onFirstViewAttach asks the view
  * to draw the full text, the view answers with onTextDrawn, and only then is the text cut and the
- * parts shown, after which moves and checks follow. Every subscription is kept in one
- * CompositeDisposable that onDestroy clears, and every failure goes through onError.
+ * parts shown, after which moves and checks follow. The cut, the moves and the checks run one at a
+ * time, in the order they were asked for. Every subscription is kept in one CompositeDisposable
+ * that onDestroy clears, and every failure goes through onError, which also drops waiting steps.
  */
 package com.quavolio.modules.features.training.presentation.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * Presenter of the recreating stage of the recreate-story training: the text is drawn, cut into
@@ -32,6 +34,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Steps waiting for the running one to deliver its result, in the order they were asked for.
+     * Like the two flags below, it is used on the main thread only.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
+    private var isStepRunning = false
+
+    /** True from a check click until its result is shown, so that one order is not checked twice. */
+    private var isCheckPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showLoading(true)
@@ -44,13 +57,23 @@
     fun onTextDrawn(maxLineWidth: Int) {
         // The width has to be stored before the text is cut, so andThen starts the cut only after
         // the selection completes. showNext then turns loading off when the cut state arrives.
-        showNext(interactor.selectMaxDrawnLineWidth(maxLineWidth)
-            .andThen(interactor.cutSelectedTextWithDrawedParamsAndGetProcessState()))
+        enqueue {
+            showNext(interactor.selectMaxDrawnLineWidth(maxLineWidth)
+                .andThen(interactor.cutSelectedTextWithDrawedParamsAndGetProcessState()))
+        }
     }
 
-    fun onPartMoved(fromPosition: Int, toPosition: Int) = showNext(interactor.moveTextPart(fromPosition, toPosition))
+    /** The positions refer to the order left by the previous move, so moves are applied in turn. */
+    fun onPartMoved(fromPosition: Int, toPosition: Int) =
+        enqueue { showNext(interactor.moveTextPart(fromPosition, toPosition)) }
 
     fun onCheckClick() {
+        if (isCheckPending) return
+        isCheckPending = true
+        enqueue { startCheck() }
+    }
+
+    private fun startCheck() {
         disposables.add(interactor.checkAnswersAndGetCheckedResult()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -58,32 +81,63 @@
                     // When no lives are left, the stage ends on the failed screen. A checked order
                     // with errors is not shown itself: it is replaced by the current process
                     // state, which carries the check's marks. Any other state, such as
-                    // FinishState, is shown as it arrives.
-                    RecreateStoryProcessRecreateState.HasErrorsLivesOverState -> viewState.showTrainingFailed()
+                    // FinishState, is shown as it arrives. Moves still waiting behind a check that
+                    // ends the stage are dropped, or their states would replace its result.
+                    RecreateStoryProcessRecreateState.HasErrorsLivesOverState -> {
+                        dropPendingSteps()
+                        viewState.showTrainingFailed()
+                    }
                     RecreateStoryProcessRecreateState.CheckingErrorsState ->
-                        showNext(interactor.getCurrentProcessStateWithCheckingResult())
-                    else -> viewState.showState(result)
+                        showNext(interactor.getCurrentProcessStateWithCheckingResult()) { isCheckPending = false }
+                    else -> {
+                        dropPendingSteps()
+                        viewState.showState(result)
+                    }
                 }
             }, { onError(it) }))
     }
 
     fun onContinueClick() = viewState.finishTraining()
 
+    /** Starts [step] at once when nothing is running, otherwise after the steps before it. */
+    private fun enqueue(step: () -> Unit) {
+        pendingSteps.add(step)
+        if (!isStepRunning) startNextStep()
+    }
+
+    private fun startNextStep() {
+        val step = pendingSteps.poll()
+        isStepRunning = step != null
+        step?.invoke()
+    }
+
+    /** Ends the running step and forgets the waiting ones, so the next action starts at once. */
+    private fun dropPendingSteps() {
+        pendingSteps.clear()
+        isStepRunning = false
+        isCheckPending = false
+    }
+
     /**
      * Hides loading before each state is shown, so the spinner turned on in onFirstViewAttach goes
-     * away with the first state.
+     * away with the first state. Showing the state ends the running step: [onShown] is called and
+     * the next step starts.
      */
-    private fun showNext(state: Single<out RecreateStoryProcessRecreateState>) {
+    private fun showNext(state: Single<out RecreateStoryProcessRecreateState>, onShown: () -> Unit = {}) {
         disposables.add(state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showLoading(false)
                 viewState.showState(it)
+                onShown()
+                startNextStep()
             }, { onError(it) }))
     }
 
     private fun onError(error: Throwable) {
         error.printStackTrace()
+        // The waiting steps were made on top of the one that failed, so they no longer apply.
+        dropPendingSteps()
         viewState.showLoading(false)
         viewState.showError()
     }
